A rewarded ad is tracked through load, display and reward, but nothing tells the caller when the user closes it. The hide event only clears the global showing flag. The only record of a reward is the manager's `rewardEarned` flag, and that flag is never reset, so after a second showing the caller cannot tell whether this user actually earned anything.

Callers should be able to supply an optional handler that runs when the ad is closed. It should say whether a reward was earned during that particular showing. Existing callers that pass four arguments must keep working exactly as today.

Today `onAdHidden` does one thing: it sets `InterstitialSingleReqAdManager.isShowingAd` to false. The listener exposes no callback at that point. The success and failure paths both have hooks (`onLoadedCallback`, `onRewardedCallback`, `onFailedCallback`), but the moment the user dismisses the ad is silent. That is exactly the moment a caller needs in order to resume its screen, grant the item or explain that the video was skipped.

The only reward signal is in `onUserRewarded`, which sets `manager.rewardEarned = true`. The comment there says plainly that the listener never resets it. So whether the current showing produced a reward cannot be read from the manager once a reward has happened before. Look at two showings in a row. In the first, the user watches to the end, so `rewardEarned` becomes true. In the second, the user closes early, and `rewardEarned` is still true. Anything that reads the flag after the second close is told the user was rewarded.

I do not want to start resetting `manager.rewardEarned` from this listener. Other code probably reads it with its own expectations about when it goes back to false, and changing that would alter behaviour the task does not ask for. Instead, the listener keeps its own private per-showing flag, `rewardedDuringShow`. It is cleared in `onAdDisplayed`, set in `onUserRewarded` next to the existing write to the manager, and read in `onAdHidden`. The manager's flag keeps its current meaning, and the new handler gets an answer scoped to one showing.

The handler is a `Function1`, invoked with a boxed Boolean. The file already takes its callbacks as raw `kotlin.jvm.functions.Function0` fields, and Kotlin lambdas passed from the manager will arrive as these function interfaces. A raw `Function1` from the same package follows that style, and Kotlin callers can pass `{ rewarded: Boolean -> ... }` directly. The only new import is `kotlin.jvm.functions.Function1`. I considered a second `Function0` for "closed with reward" plus another for "closed without reward". That would double the number of nullable fields and force callers to write the same resume logic twice, so a single handler that receives the outcome is simpler.

The existing four-argument constructor must stay. The manager builds the listener as `RewardedAdListener(this@MaxRewardAdsManager, handleSuccess, null, handleFailure)`, and that call has to compile and behave identically. I turn it into a delegating constructor that passes `null` for the new handler. The field assignments then live in a single five-argument constructor. With a null handler, `onAdHidden` does what it does now: it clears `isShowingAd` and nothing else. The per-showing flag is private and has no effect on anything the manager observes.

Inside `onAdHidden` the order matters. I capture `rewardedDuringShow` into a local first and then reset the field to false. That way a listener reused for a later load does not carry a stale `true` into a showing where `onAdDisplayed` might not fire before hide. The reset in `onAdDisplayed` should already cover that, but clearing it in both places costs nothing. Next, `isShowingAd` is cleared, and only then is the handler invoked. Clearing the global flag before calling out lets a handler that immediately requests or shows another ad see a consistent "nothing is showing" state. Invoking first would make such a handler believe an ad is still on screen.

The reset in `onAdDisplayed` sits beside the existing `manager.rewardedAd = null`, and the comment there still holds. I add a short comment explaining that the per-showing flag starts fresh at display. Display is the natural start of a showing, and `onUserRewarded` can only fire after display, so a reset there cannot wipe out a real reward.

I leave `onAdDisplayFailed` alone. When display fails the ad never appears, the SDK does not report a hide, and `onFailedCallback` already covers that path. Firing the closed handler there too would give callers two signals for one failure. The load-failure path has the same reasoning and is also untouched. `onAdLoaded` keeps its current handler checks and callback order. I do not touch the odd placement of `onRewardedCallback` on load either, because that is existing behaviour callers may depend on.

The file's header comment says that "hiding only clears" the showing flag. That becomes false, so I rewrite that sentence to say hiding clears the flag and then reports whether the user was rewarded during that showing. I keep the rest of the header: video start, completion and clicks still change nothing. The comment in `onUserRewarded` also needs care. It says the listener only ever sets the flag to true, which remains accurate for `manager.rewardEarned`. I extend it so it names the manager's flag explicitly and mentions the per-showing one, so nobody reads the new reset as touching the manager.

Two example sequences show the effect. In the first, the user watches fully: `onAdDisplayed` sets `rewardedDuringShow` to false, then `onUserRewarded` sets it and `manager.rewardEarned` to true. When `onAdHidden` fires, the handler receives `Boolean.TRUE`, and the flag ends up false again. Today the same sequence ends with `isShowingAd` false and no notification. In the second, a following showing is closed early: `onAdDisplayed` resets the flag and no reward arrives, so `onAdHidden` passes `Boolean.FALSE`. Meanwhile `manager.rewardEarned` still reads true from the first showing, exactly as it does now. The caller now has a reliable per-showing answer without the manager's semantics changing.

For threading, the SDK delivers these callbacks on the main thread, which is probably how the manager already relies on them. So a plain boolean field on the listener needs no synchronisation, in the same way the manager's own fields are written here without any.

A test should pin down several things. With the four-argument constructor, `onAdHidden` only clears `isShowingAd` and invokes nothing extra. With a handler, display followed by reward followed by hide yields one invocation with TRUE. Display followed directly by hide yields FALSE. A second display-reward-free-hide after a rewarded showing yields FALSE while `manager.rewardEarned` stays true. When the handler runs, `isShowingAd` is already false. A display failure never invokes the closed handler.

@@ -4,8 +4,8 @@
  * InterstitialSingleReqAdManager.isShowingAd flag. A load that arrives while a timeoutHandler is
  * set cancels the timeout runnable, runs the loaded callback and then the rewarded callback, and
  * clears the handler. A failed load or display runs the failure callback before clearing the
- * showing flag, and hiding only clears it. Video start, video completion and clicks change
- * nothing.
+ * showing flag. Hiding clears it and then, if a closed callback is set, reports whether the user
+ * was rewarded during that showing. Video start, video completion and clicks change nothing.
  */
 package app.ads.listeners;
 
@@ -20,6 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardedAdListener implements MaxRewardedAdListener {
@@ -36,11 +37,27 @@
     @Nullable
     public final Function0 onFailedCallback;
 
+    /**
+     * Invoked when the ad is hidden, with Boolean.TRUE if the user was rewarded while this
+     * showing was on screen and Boolean.FALSE otherwise.
+     */
+    @Nullable
+    public final Function1 onClosedCallback;
+
+    // Reset by onAdDisplayed and set by onUserRewarded, so it only reflects the current showing,
+    // unlike manager.rewardEarned which is never reset here.
+    private boolean rewardedDuringShow;
+
     public RewardedAdListener(@NotNull MaxRewardAdsManager manager, Function0 onLoadedCallback, Function0 onRewardedCallback, Function0 onFailedCallback) {
+        this(manager, onLoadedCallback, onRewardedCallback, onFailedCallback, null);
+    }
+
+    public RewardedAdListener(@NotNull MaxRewardAdsManager manager, Function0 onLoadedCallback, Function0 onRewardedCallback, Function0 onFailedCallback, Function1 onClosedCallback) {
         this.manager = manager;
         this.onLoadedCallback = onLoadedCallback;
         this.onRewardedCallback = onRewardedCallback;
         this.onFailedCallback = onFailedCallback;
+        this.onClosedCallback = onClosedCallback;
     }
 
     @Override
@@ -48,12 +65,22 @@
         Intrinsics.checkNotNullParameter(p0, "ad");
         // The manager's reference is dropped as soon as the ad is displayed.
         this.manager.rewardedAd = null;
+        // A new showing starts without a reward until onUserRewarded says otherwise.
+        this.rewardedDuringShow = false;
     }
 
     @Override
     public void onAdHidden(@NotNull MaxAd p0) {
         Intrinsics.checkNotNullParameter(p0, "ad");
+        boolean rewarded = this.rewardedDuringShow;
+        this.rewardedDuringShow = false;
+
+        // Cleared before the callback so it can request or show another ad straight away.
         InterstitialSingleReqAdManager.isShowingAd = false;
+
+        if (this.onClosedCallback != null) {
+            this.onClosedCallback.invoke(Boolean.valueOf(rewarded));
+        }
     }
 
     @Override
@@ -129,7 +156,9 @@
     public void onUserRewarded(@NotNull MaxAd p0, @NotNull MaxReward p1) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         Intrinsics.checkNotNullParameter(p1, "p1");
-        // This listener only ever sets the flag to true and never resets it.
+        // This listener only ever sets manager.rewardEarned to true and never resets it; the
+        // per-showing flag below is what onAdHidden reports to onClosedCallback.
         this.manager.rewardEarned = true;
+        this.rewardedDuringShow = true;
     }
 }
